Every time a row in the two-line list is bound, the adapter searches the row's view tree again for both text views. It also builds each row as an empty anonymous holder with a click listener wired in from the outside, and that listener asks for the adapter position twice. Binding and click handling are scattered and repetitive. Each row should find its two text views once, when it is created, and own its click handling. Binding should then only set the title and subtitle. Clicks, positions and the rows shown must behave exactly as they do now.

Right now `onCreateViewHolder` inflates `android.R.layout.simple_list_item_2` and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. It then attaches an anonymous `View.OnClickListener` that closes over a `final` holder variable. That closure checks `listener != null` and `holder.getAdapterPosition() != RecyclerView.NO_POSITION`, and then calls `getAdapterPosition()` a second time to pass the value on. `onBindViewHolder` gets the item, then casts `holder.itemView.findViewById(android.R.id.text1)` and `findViewById(android.R.id.text2)` to `TextView` and sets their text.

The holder carries no state of its own, so every bind repeats both view lookups. The pattern exists to avoid exactly that work, and this list is rebound constantly while scrolling. The click logic lives in a closure built inside the factory method, which makes `onCreateViewHolder` the longest method in the class even though its job is only to make a row. Reading the adapter position twice is harmless, but it is noise and reads as if the two calls could differ.

I want a small nested holder class that does three things. It looks up `text1` and `text2` once in its constructor. It registers itself as the click listener on its item view. Its `onClick` reads `getAdapterPosition()` into one local variable, which is used for both the NO_POSITION check and the callback. `onCreateViewHolder` then shrinks to inflating and constructing the holder. `onBindViewHolder` gets the item, casts once to the holder type and sets the two texts.

The holder has to be `static`. If it were a non-static inner class of the generic adapter, its type would implicitly be `TwoLineAdapter<T>.Holder`, and the cast in `onBindViewHolder` would be an unchecked cast to a parameterized type. A static nested class has no such issue. To keep reading the listener at click time, the holder keeps a reference to the adapter as `TwoLineAdapter<?>` and reads `adapter.listener` when a click arrives. A nested class may read the outer class's private field. The holder must not receive the listener in its constructor, because `setOnItemClickListener` can be called at any time, including after rows exist. Capturing the listener early would make those rows ignore a later listener.

I keep the adapter declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and do not switch the type argument to the new holder. The subclasses are anonymous classes in the activities and fragments that supply `title` and `subtitle`. Some of them, such as the one built by `linesAdapter` in the score detail fragment, are probably only that. If any subclass did override a bind or create method with the `RecyclerView.ViewHolder` signature, narrowing the type parameter would break it. Keeping the declared type costs one cast in `onBindViewHolder`. The cast is safe because this class's `onCreateViewHolder` is the only place rows are made.

Callers see no difference. `getItems`, `setItems`, `set`, `setOnItemClickListener` and `OnItemClickListener` stay untouched. The callbacks still reach `adapter.getItems().get(position)` in the listeners of the live, topic, major and school screens with the same position values. The comment about reading the position at click time moves into the holder's `onClick` with its wording unchanged, because it is still true there. The comment about the empty anonymous subclass goes away with the code it described. I add one sentence to the class javadoc saying that each row looks up its text views once.

Take a list of two topics and a click on the second row. Under the current lines, `getAdapterPosition()` returns 1 twice and `onItemClick(1)` is called. Under the new lines, it returns 1 once, the value is stored, and `onItemClick(1)` is called. Now take a row whose item was just removed by `setItems` with a shorter list. Its adapter position is `NO_POSITION` in both versions, and the click is dropped in both. If no listener has been set, both versions do nothing.

For binding, scrolling a recycled row onto position 0 currently costs two `findViewById` searches before the texts are set. With the new holder it costs none: `title(item)` goes into the stored `text1` and `subtitle(item)` into the stored `text2`. Each `TextView` ends up with the same text as before. The bounds comment in `onBindViewHolder` stays, since `items.get(position)` is unchanged.

A test should check three things. Binding position 0 and position 1 puts `title` and `subtitle` into `text1` and `text2` respectively. A click on a bound row reports that row's current position, including after a `setItems` call that reorders the list. A listener set after the rows were created still receives clicks. That last case is the one a careless version of this refactor would break.

@@ -17,7 +17,8 @@
 
 /**
  * Shows each item of a list in android.R.layout.simple_list_item_2, with the title and subtitle
- * that the subclass gives, and reports item clicks with their position.
+ * that the subclass gives, and reports item clicks with their position. Each row looks up its two
+ * text views once, when it is created, so binding only sets their text.
  */
 public abstract class TwoLineAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,34 +65,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is the plainest
-        // holder.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not captured when the row is bound,
-                // so it stays correct after inserts or removals. NO_POSITION means the row no
-                // longer maps to an item, and the click is then dropped.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        return holder;
+        return new TwoLineHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so this get stays in range.
         T item = items.get(position);
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(title(item));
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(subtitle(item));
+        // Every holder comes from onCreateViewHolder above, so this cast always holds.
+        TwoLineHolder row = (TwoLineHolder) holder;
+        row.text1.setText(title(item));
+        row.text2.setText(subtitle(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Holds the two text views of one row and reports its clicks. The listener is read from the
+     * adapter at click time, so a listener set after the rows were made still gets the clicks.
+     */
+    private static class TwoLineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TwoLineAdapter<?> adapter;
+        private final TextView text1;
+        private final TextView text2;
+
+        TwoLineHolder(View view, TwoLineAdapter<?> adapter) {
+            super(view);
+            this.adapter = adapter;
+            text1 = (TextView) view.findViewById(android.R.id.text1);
+            text2 = (TextView) view.findViewById(android.R.id.text2);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not captured when the row is bound,
+            // so it stays correct after inserts or removals. NO_POSITION means the row no
+            // longer maps to an item, and the click is then dropped.
+            int position = getAdapterPosition();
+            if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
+                adapter.listener.onItemClick(position);
+            }
+        }
+    }
 }
